When directory connections are rebuilt, the record of which LDAP slots are in use is wiped first and refilled pool by pool. If the rebuild is aborted, that record no longer matches the connections still being served, so later changes to those slots are ignored. A slot that cannot be connected is never recorded either, so correcting its settings does not bring its pool back.

An aborted rebuild should leave the in-use slots as they were. A change to a slot that a rebuild wanted but could not put into service should trigger another refresh.

The decision to refresh on a slot change rests on one collection, dirSlotsInUse. The check takes the slot names from the event and answers true only if one of them is in that collection. If the collection is wrong, a relevant change is dropped silently, so I start with how it gets filled.

Today buildDirectoryConnections calls dirSlotsInUse.clear() before it looks at a single pool. The names come back one at a time, at the end of instantiateSpringLdapContextFactory, after createConnectionFactory has returned. The collection therefore describes how far the latest attempt got, not what the running connection manager uses. The two agree only when the attempt goes all the way through.

The first failure is an exception that leaves the loop. Nothing in buildDirectoryConnections puts the old names back, so the collection stays empty or partly filled. The refresh code probably keeps serving the previously built manager when a build throws; that has to be checked, but it is the only sensible reading of a collection called in use. The old manager then still depends on slots nobody is watching.

The second failure is quieter. If createConnectionFactory throws for a slot, the add call after it is never reached. The loop tolerates a null context factory by not adding the pool, so a resource failure probably costs just that pool while the build completes. The slot behind the missing pool is then unknown to the refresh check, although a change to its settings is the event most likely to repair it.

Take a served manager that uses the slot "east", and a rebuild that aborts on its first pool. Under the present lines the collection goes from {east} to empty, and a later event for "east" gives false, so no refresh follows. With the new lines the collection is still {east} after the abort, and the same event gives true.

Now take two pools, one on "east" and one on "west", where creating the factory for "west" fails and only that pool is skipped. Today the collection ends as {east}, and an event for "west" gives false. With the new lines dirSlotsInUse is still {east}, but "west" sits in dirSlotsAwaitingRetry, so the event gives true and the pool gets another chance.

I give each attempt its own state in a small nested class, DirectoryBuild. It holds the failover controllers, which are already created afresh for each run, together with the slots the run asked for and those it connected. The shared collections are touched only at the end, in recordDirectorySlots, which knows whether the run completed. That keeps working state and published state apart, which is exactly what the present code mixes up.

A smaller alternative is to copy dirSlotsInUse before clearing it and put the copy back on failure. It fixes the first case, but the live collection still goes through an empty phase while pools are being created, and getLdapSlots hands out that same live collection. It also does nothing for a slot that fails without aborting the run. Another option is to add wanted slots to dirSlotsInUse before connecting. That would make getLdapSlots report slots with no working connection, so I keep the second group in a separate collection.

The recording rules differ by outcome. After a completed run, dirSlotsInUse is replaced by the connected slots and the retry collection is emptied before the slots that were wanted but not connected go in. After an aborted run, dirSlotsInUse is left alone and the wanted slots it lacks are added to those already waiting. I add rather than replace there because a run that aborts early knows little, and it should not discard what an earlier failure learnt. The next completed run clears the retry collection, so stale names do not outlive it.

One detail is worth spelling out. In an aborted run, a slot may connect perfectly well and still not be served, because the manager being built is thrown away. Such a slot also belongs with those awaiting a retry, so the test in recordDirectorySlots is whether the name is in dirSlotsInUse and not whether it connected. A slot already in use is not added twice, since a change to it causes a refresh anyway.

Locking needs care. It is tempting to drop synchronized from buildDirectoryConnections now that each run has its own state, but an event for a newly configured slot that arrives mid-run would then be compared with the old collections and lost. I keep the method synchronized and do the recording inside it, so the check, which takes the same lock, waits and sees the outcome. The loop itself moves into addDirectoryPools, called under that lock, and a finally block does the recording so that the original exception still propagates unchanged.

The requested slot is noted just before the primary factory is created, and the connected one just after. A secondary factory uses the same slot name, so one note covers both. If the primary connects and the secondary then fails, the slot still counts as connected in a completed run, as it does today, because the present add call runs after each factory is created. After completed runs getLdapSlots therefore keeps its current contents; only after an aborted run does it differ, by keeping the old names.

The cost is some additional refreshes. While a slot stays broken, every relevant change to it starts another rebuild that may fail again. I accept that, because such changes are administrative actions and probably rare, and an attempt that fails no longer damages the record. Several comments become untrue along the way: the one stating that only slots bound by the latest build cause a refresh, the one about the shared controllers map, and the one in getLdapSlots saying the set changes on each rebuild. I bring them into line.

Tests should pin down four things. After a good build followed by an aborted one, getLdapSlots still returns the first set and an event for one of its slots refreshes. After a completed build with one failing slot, getLdapSlots omits that slot but an event for it refreshes. Once a later build connects it, the slot appears in getLdapSlots. And when a later completed build no longer mentions the failed slot, an event for it is ignored again. A subclass whose connection factories throw on demand should be enough to drive all of them.

@@ -74,8 +74,25 @@
 
     /**
      * Collection of slot names relating to LDAP database connections that are in use.
+     * A rebuild that is aborted leaves it unchanged.
      */
     private final Collection<String> dirSlotsInUse = new HashSet<String>();
+
+    /**
+     * Collection of slot names that a rebuild asked for but that are not in use. A change to one
+     * of them is worth another attempt.
+     */
+    private final Collection<String> dirSlotsAwaitingRetry = new HashSet<String>();
+
+    /**
+     * State of a single run through the configured LDAP directory pools.
+     */
+    private static final class DirectoryBuild {
+        // Keyed by slot name, so that pools on the same slot share a failover controller
+        private final Map<String, FailoverController> controllers = new HashMap<String, FailoverController>();
+        private final Set<String> requestedSlots = new HashSet<String>();
+        private final Set<String> connectedSlots = new HashSet<String>();
+    }
 
     /**
      * Registers the criticalNotificationAdministration to handle notifications
@@ -234,9 +251,9 @@
     }
 
     /**
-     * Returns true if the configuration change is for an inuse slot.
+     * Returns true if the configuration change is for an inuse slot or one awaiting a retry.
      * @param event to be evaluated
-     * @return true if the configuration change is for an inuse slot
+     * @return true if the configuration change is for an inuse slot or one awaiting a retry
      */
     private boolean isConfigChangedForInUseSlot(ConfigurationChangeEvent event) {
         if (!event.matchesSection("ims.ldap-slots")) {
@@ -251,13 +268,12 @@
         // Retrieve the slot name(s) from the configuration key(s)
         final Set<String> slotNames = extractSlotNamesFromEvent(event);
 
-        // Refresh connection manager if event is for an in-use slot
+        // Refresh connection manager if event is for an in-use slot or one awaiting a retry
         synchronized (this) {
-            // Only slots bound by the latest build cause a refresh. The lock matches the
-            // synchronized buildDirectoryConnections, which clears and refills dirSlotsInUse, so
-            // this never reads it half rebuilt.
-            for (String inUseSlotName : dirSlotsInUse) {
-                if (slotNames.contains(inUseSlotName)) {
+            // The lock matches the synchronized buildDirectoryConnections, which updates both
+            // collections, so an event that arrives during a rebuild is judged by its outcome.
+            for (String slotName : slotNames) {
+                if (dirSlotsInUse.contains(slotName) || dirSlotsAwaitingRetry.contains(slotName)) {
                     return true;
                 }
             }
@@ -371,21 +387,54 @@
     }
 
     /**
-     * Builds the set of configured LDAP directory connections.
+     * Builds the set of configured LDAP directory connections and records the slots they use.
      * @param newConnectionManager the connection manager to be populated
      * @param configuration the runtime configuration settings
      */
     private synchronized void buildDirectoryConnections(ConnectionManager newConnectionManager,
                                                         Map<String, Object> configuration) {
+        DirectoryBuild build = new DirectoryBuild();
+        boolean completed = false;
+
+        try {
+            addDirectoryPools(newConnectionManager, configuration, build);
+            completed = true;
+        } finally {
+            recordDirectorySlots(build, completed);
+        }
+    }
+
+    /**
+     * Records the slots touched by a directory build. The caller must hold this bean's lock.
+     * @param build the state of the build
+     * @param completed false if the build was aborted by an exception
+     */
+    private void recordDirectorySlots(DirectoryBuild build, boolean completed) {
+        if (completed) {
+            this.dirSlotsInUse.clear();
+            this.dirSlotsInUse.addAll(build.connectedSlots);
+            // This outcome replaces whatever earlier builds left to retry
+            this.dirSlotsAwaitingRetry.clear();
+        }
+
+        for (String slotName : build.requestedSlots) {
+            // A change to a slot in use causes a refresh anyway
+            if (!this.dirSlotsInUse.contains(slotName)) {
+                this.dirSlotsAwaitingRetry.add(slotName);
+            }
+        }
+    }
+
+    /**
+     * Adds the configured LDAP directory pools to the connection manager.
+     * @param newConnectionManager the connection manager to be populated
+     * @param configuration the runtime configuration settings
+     * @param build the state of this build, filled in as the pools are created
+     */
+    private void addDirectoryPools(ConnectionManager newConnectionManager, Map<String, Object> configuration,
+                                   DirectoryBuild build) {
         // Directory connections
         String poolNames = (String) configuration.get("ims.connection.manager.directory.connection_pool.names");
-
-        // Initialize the list of Slot names used by the connection pools.
-        this.dirSlotsInUse.clear();
-
-        // the map of slot name and failover controller,
-        // slot name will be used to get the failover controller
-        Map<String, FailoverController> controllers = new HashMap<String, FailoverController>();
 
         // Pool names are separated by ";". Empty tokens are skipped by StringTokenizer, so "a;;b"
         // yields "a" and "b". Property keys use the lower-cased name, while the pool is registered
@@ -424,10 +473,10 @@
                     TRACE_LOG.log(Level.VERBOSE, "Looking up " + poolName + " " + primaryJndiName
                             + ", secondary: " + isUsingSecondary);
                     // The secondary JNDI name is used only when is_using_secondary_pool is true.
-                    // The controllers map is shared across this loop, so pools on the same slot
+                    // The build state is shared across this loop, so pools on the same slot
                     // share one failover controller.
                     InitialContextFactory contextFactory = createInitialContextFactory(
-                            controllers, poolName, primaryJndiName, (isUsingSecondary ? secondaryJndiName : null), readWrite, isNIS);
+                            build, poolName, primaryJndiName, (isUsingSecondary ? secondaryJndiName : null), readWrite, isNIS);
 
                     if (contextFactory != null) {
                         boolean added = newConnectionManager.addContextFactory(poolName, contextFactory);
@@ -491,14 +540,14 @@
 
     /**
      * Creates an appropriate InitialContextFactory given the LDAP configuration information provided.
-     * @param controllers the map of slots and their managing failover controllers
+     * @param build the state of the current build, holding the failover controllers by slot
      * @param poolName the display name for the datasource
      * @param primaryJndiName the primary JNDI name to use
      * @param secondaryJndiName the secondary JNDI name to use if applicable
      * @param readWrite true if the pool supports read/write usage
      */
     private InitialContextFactory createInitialContextFactory(
-            Map<String, FailoverController> controllers, String poolName,
+            DirectoryBuild build, String poolName,
             String primaryJndiName, String secondaryJndiName, boolean readWrite, boolean isNIS) {
         try {
             InitialContextFactory existingFactory;
@@ -515,9 +564,12 @@
             }
 
             // Get or create the failover controller for the slot
-            FailoverController controller = getFailoverControllerForSlot(controllers, slotName);
-
+            FailoverController controller = getFailoverControllerForSlot(build.controllers, slotName);
+
+            // Noted before connecting, so that a slot that fails here is still known to be wanted
+            build.requestedSlots.add(slotName);
             existingFactory = instantiateSpringLdapContextFactory(slotName, primaryJndiName, isNIS);
+            build.connectedSlots.add(slotName);
 
             if (secondaryJndiName != null) {
                 spareFactory = instantiateSpringLdapContextFactory(slotName, secondaryJndiName, isNIS);
@@ -617,9 +669,6 @@
 
         InitialContextFactory initialContextFactory =
             (InitialContextFactory) managedConnectionFactory.createConnectionFactory(connManager);
-
-        // Update slot-in-use collection
-        this.dirSlotsInUse.add(slotName);
 
         return initialContextFactory;
     }
@@ -744,8 +793,8 @@
      * {@return the slot names for LDAP connections that are currently in-use}
      */
     Collection<String> getLdapSlots() {
-        // This returns the live set, not a copy. Callers see it change on each rebuild and should
-        // read it under this bean's lock.
+        // This returns the live set, not a copy. Callers see it change on each completed rebuild
+        // and should read it under this bean's lock.
         return dirSlotsInUse;
     }
 
